The priority naming command renames only one position per call, so a client that sets up a whole priority list must send up to fifteen requests. Let PriorityIndex and PriorityText each also carry a list, paired by order. A request whose counts differ, or that has any position outside 1 to 15, should be refused before anything is renamed. Otherwise every pair should be tried, and if some fail the reply should name their positions. A rename that breaks with an execution exception is currently answered as a success; it must be answered as a failure. Single-value requests otherwise keep their replies.

The command reads exactly one position and one text from the parameter map. The position goes through a cast to int and the text through a cast to String, so a client that sends a list under either key gets a ClassCastException. Valid positions run from 1 to 15, which means that naming a full list takes fifteen separate requests, each with its own reply to check. That is the gap I want to close.

Looking at how a result becomes a reply, I find a second problem in the same path. When the operation throws an ExecutionException, the catch block logs it and prints the trace, and control then falls through to the lines that put true under MethodResult and "Set diagnostic priority" under MethodMessage. The client hears that the rename worked when it did not. With several renames in one request that would be worse, because a broken entry would vanish among good ones. I need a per-entry outcome anyway, so both belong together.

For the request format I keep the two existing keys and let each hold either a single value or a list. A new key with a map from position to name is the obvious alternative, but then the command has two ways to say the same thing and a rule for what happens when both are present. Pairing by order under the known keys avoids that, and a single value is simply a list of one entry.

I accept both a List and an Object array as the list form. Which of the two arrives probably depends on how the server decodes a request, and that still has to be checked against a real client. Supporting both costs one extra branch in the helper that reads a parameter, and it saves the feature from depending on a detail of the transport.

The reading helper casts every entry to its expected type while it builds the list. This matters for timing. If I cast each text only when its turn comes, a wrong type in the third pair would throw after two renames had already gone through. Reading both parameters in full first means that a bad type still throws, as it does today, but before any rename starts. An absent position becomes a one-entry list holding null, and when it is paired with a single text it still fails on unboxing in the range check.

Next comes a check of the request as a whole. It refuses an empty list of positions and any difference between the two counts, because there is no sensible way to guess which name belongs where. It then applies the present bounds, below 1 or above 15, to every position. One bad position turns down everything. I prefer that to skipping it, since a position out of range is a mistake in the request itself and is known before the model is touched.

Take PriorityIndex 16 with PriorityText "Urgent". The present condition is true for 16, so the reply is false with "Priority index is out of range". Under the new check the list is one entry long, the counts match, 16 is above 15, and the same text comes back with false. Now take positions 3 and 16 with two names. Today that request throws at the cast. Afterwards it gets the same out-of-range reply, and position 3 is not renamed.

Once the request passes, the body that looks up the list item and runs the operation can serve as the body of a loop. Position and text become locals of each pass, so the operation built there still captures values that never change. Each entry gets its own operation on the editing domain, exactly as a single rename does now.

I considered one operation around all renames, so that a failure undoes the rest. That rests on the operation class rolling back the model when it ends with an ERROR status, which is probably true but is not something this command relies on at present. A promise of all or nothing that turns out false is worse than a plain account of what happened. Separate operations plus a list of failed positions gives the client a result it can act on by resending only those.

So a failure no longer ends the command. An ERROR status adds the position to a list of failures, the catch block does the same after its logging, and the loop moves on. After the loop an empty list of failures leads to the existing success reply, and anything else leads to false. This is also what cures the false success: for position 4 with an operation that throws, today's reply is true, and the new one is false with the naming failure text.

The wording of that text needs some care. A client may compare it literally, so a request with one position gets the constant unchanged. For more than one position I append the failed ones. With positions 1, 2 and 3, where the second name is refused, the message reads "Priority name failed. Name may be blank or a duplicate. Failed priority indexes: [2]". Using the same text for an exception is slightly loose, but it says "may be", and the real cause goes to the log as before.

Order has consequences because the failure text suggests that duplicate names are refused. If position 1 is to take a name that position 2 still holds, the first rename probably fails even when the second pair would have freed that name. I do not try to sort or retry, since a true swap has no valid order at all. Pairs run in the order sent, so the client can control it. A position that occurs twice is simply renamed twice, with the later name standing if both succeed.

The descriptions must follow. The file header speaks of one entry, the key descriptions speak of one position and one name, and the comment near the end says the last return is reached only for an out-of-range position. All of these become false and need new wording. Construction is unaffected: the command provider registers the command with a plain no-argument call, and nothing here needs more from it.

Tests should first pin the single-value replies: a good name, a refused name, and positions 0, 1, 15 and 16. Then come lists: all pairs succeed, the middle one is refused while the last is still renamed, and the message names only the failed position. Counts of two and one, an empty list, and a list containing 16 must all be refused with no rename attempted. Finally, an operation that throws must give false, both alone and inside a list, since that is the one changed result for requests that are valid today.

@@ -1,9 +1,10 @@
 /*
- * Renames one entry of the current project's priority list through the API. startCommand reads a
- * position and a text from the parameter map, rejects positions outside 1 to 15, and fetches the
- * matching list item from the project model. It then runs the rename inside an undoable operation
- * on the workspace editing domain. That operation turns PSRNameChanger's boolean into an OK or
- * ERROR status, which startCommand maps to the MethodResult and MethodMessage entries.
+ * Renames one or more entries of the current project's priority list through the API. startCommand
+ * reads positions and texts from the parameter map and rejects the whole request if the counts
+ * differ or a position is outside 1 to 15. For each pair it fetches the matching list item from the
+ * project model and runs the rename inside an undoable operation on the workspace editing domain.
+ * That operation turns PSRNameChanger's boolean into an OK or ERROR status. startCommand collects
+ * the failed positions and maps the outcome to the MethodResult and MethodMessage entries.
  * inspectCommand and stopCommand return null.
  */
 package com.dravera.pas.diag.passerver.pasapicommand;
@@ -18,7 +19,11 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -37,16 +42,17 @@
 public class PAS_createDiagnosticPriority extends BasePASAPICommand {
 
 	/**
-	 * Parameter map key for the list position, which is checked against 1 to 15 below.
+	 * Parameter map key for the list position, or a list of positions. Each is checked against 1 to
+	 * 15 below.
 	 */
 	private final static String RESPONSE_PRIORITY_INDEX_PARAM = "PriorityIndex"; //$NON-NLS-1$
 	/**
-	 * Parameter map key for the new priority name.
+	 * Parameter map key for the new priority name, or a list of names in the order of the positions.
 	 */
 	private final static String RESPONSE_PRIORITY_TEXT_PARAM = "PriorityText"; //$NON-NLS-1$
 	/**
 	 * Used both as the operation's error status text and as the failure message sent back to the
-	 * caller.
+	 * caller. If several positions were sent, the failed ones are appended to it.
 	 */
 	private final static String PRIORITY_NAMING_FAILED_MESSAGE = "Priority name failed. Name may be blank or a duplicate";
 
@@ -63,16 +69,23 @@
 		Activator.getLogger().debug("Start PAS_createDiagnosticPriority :: startCommand () method."); //$NON-NLS-1$
 		IStatus status;
 		Map<String, Object> methodResult = new HashMap<>();
-		// The unboxing cast throws if the key is absent or its value is not an Integer.
-		int priorityIndex = (int) getParamData().get(RESPONSE_PRIORITY_INDEX_PARAM);
-		String priorityText = (String) getParamData().get(RESPONSE_PRIORITY_TEXT_PARAM);
+		// Both parameters are read in full first, so a value of the wrong type throws before any
+		// rename.
+		List<Integer> priorityIndexes = readEntries(RESPONSE_PRIORITY_INDEX_PARAM, Integer.class);
+		List<String> priorityTexts = readEntries(RESPONSE_PRIORITY_TEXT_PARAM, String.class);
 
-		// Valid positions are 1 through 15. For example, 0 or 16 produces a failure reply without
-		// the model being read or changed.
-		if ((priorityIndex < 1) || (priorityIndex > 15)) {
+		String requestProblem = findRequestProblem(priorityIndexes, priorityTexts);
+		if (requestProblem != null) {
 			methodResult.put("MethodResult", false); //$NON-NLS-1$
-			methodResult.put("MethodMessage", "Priority index is out of range"); //$NON-NLS-1$  //$NON-NLS-2$
-		} else {
+			methodResult.put("MethodMessage", requestProblem); //$NON-NLS-1$
+			return methodResult;
+		}
+
+		// Entries are renamed in the order given. One that fails does not stop those after it.
+		List<Integer> failedIndexes = new ArrayList<>();
+		for (int i = 0; i < priorityIndexes.size(); i++) {
+			int priorityIndex = priorityIndexes.get(i);
+			String priorityText = priorityTexts.get(i);
 			PlatformLogicPlugin.getProjectManager();
 			PSRListItem priority = PSRModelObjectRetriever.getInstance().getPSRObject(PSRTableContentProvider.PSRType.PRIORITY,
 					priorityIndex,
@@ -99,26 +112,66 @@
 
 			try {
 				// A null monitor and null info are passed. A false result from modifyName arrives
-				// here as ERROR severity and ends the command with a failure reply.
+				// here as ERROR severity and marks this position as failed.
 				status = setPriorityNameOperation.execute(null, null);
 				if (status.getSeverity() == IStatus.ERROR) {
-					methodResult.put("MethodResult", false); //$NON-NLS-1$
-					methodResult.put("MethodMessage", PRIORITY_NAMING_FAILED_MESSAGE); //$NON-NLS-1$
-					return methodResult;
+					failedIndexes.add(priorityIndex);
 				}
 			} catch (ExecutionException e) {
 				ExceptionLogger.logException(e);
 				e.printStackTrace();
+				failedIndexes.add(priorityIndex);
 			}
+		}
 
+		if (failedIndexes.isEmpty()) {
 			methodResult.put("MethodResult", true); //$NON-NLS-1$
 			methodResult.put("MethodMessage", "Set diagnostic priority"); //$NON-NLS-1$ //$NON-NLS-2$
 			Activator.getLogger().debug("End PAS_createDiagnosticPriority :: startCommand () method."); //$NON-NLS-1$
 			return methodResult;
 		}
-		// This line is reached only from the out-of-range branch, because the other branch always
-		// returns earlier.
+
+		// A request for one position gets the plain text, a longer one also names what failed.
+		methodResult.put("MethodResult", false); //$NON-NLS-1$
+		methodResult.put("MethodMessage", (priorityIndexes.size() == 1) ? PRIORITY_NAMING_FAILED_MESSAGE //$NON-NLS-1$
+				: PRIORITY_NAMING_FAILED_MESSAGE + ". Failed priority indexes: " + failedIndexes); //$NON-NLS-1$
 		return methodResult;
+	}
+
+	/**
+	 * Reads a parameter that holds one value, or a list or array of values. A single value, even an
+	 * absent one, becomes a list of one entry.
+	 */
+	private <T> List<T> readEntries(String paramName, Class<T> entryType) {
+		Object value = getParamData().get(paramName);
+		List<?> values = Collections.singletonList(value);
+		if (value instanceof List) {
+			values = (List<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		}
+		List<T> entries = new ArrayList<>();
+		for (Object entry : values) {
+			entries.add(entryType.cast(entry));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the failure text for a request that must not be started, or null if it may run. Valid
+	 * positions are 1 through 15, so a single 0 or 16 turns down the whole request.
+	 */
+	private String findRequestProblem(List<Integer> priorityIndexes, List<String> priorityTexts) {
+		if (priorityIndexes.isEmpty() || (priorityIndexes.size() != priorityTexts.size())) {
+			return "Each priority index needs one priority text"; //$NON-NLS-1$
+		}
+		// The unboxing throws if the position is absent.
+		for (int priorityIndex : priorityIndexes) {
+			if ((priorityIndex < 1) || (priorityIndex > 15)) {
+				return "Priority index is out of range"; //$NON-NLS-1$
+			}
+		}
+		return null;
 	}
 
 	@Override
